On the personal settings screen, tapping the profile picture does nothing. The picture is registered for clicks, but nothing answers them, so the tap is lost. The user also has no way on this screen to see the picture larger than its small thumbnail.

Tapping the picture should show it full screen, and another tap or the back key should close it. A user with no stored picture should land on the profile edit screen instead, as from the profile row. Leaving the settings screen while the enlarged picture is open must not leave its window behind.

The avatar view, mImgUserIcon, is looked up in initView and given the activity itself as its click listener. The switch in onClick goes from the rela_edit_user_info case straight to btn_login_out, with no case for img_user_icon. A tap on the picture therefore arrives in onClick, matches nothing and ends there. Because the view has its own listener, it consumes the touch, so if the picture sits inside the profile row, as it probably does, the row does not get the tap either. The most inviting target on the row is the one spot that does not respond.

The smallest answer would be to drop the listener or let the avatar share the row's case, so that a tap opens EditUserInfoActivity. That cures the dead spot but wastes a separate listener the screen already sets up, and the user still cannot look at the picture properly. Showing it enlarged is what people expect from tapping an avatar, and everything needed is here: the address is in SPAccounts under KEY_MEMBER_HEAD_IMG, and Picasso is already in use.

I prefer a plain Dialog with the platform's black full-screen theme over a new activity. A new activity would need a manifest entry and a layout, which is a lot for one picture. The dialog holds a single ImageView created in code, and the back key closes a Dialog by default, so only the tap-to-close needs a listener of its own. JSDialog is built around a title, a message and two buttons, so it does not fit.

Two stored values show the difference. With KEY_MEMBER_HEAD_IMG equal to "", a tap today runs onClick and does nothing; afterwards showUserIconPreview sees the empty string, starts EditUserInfoActivity and returns before any dialog is built. With a non-empty value, say "head_17.png" standing for an image address, a tap today again does nothing; afterwards the dialog opens and Picasso loads that value into it, with mr_phone shown while it loads and also if the load fails.

The empty case deserves its own branch because there is nothing to enlarge. An empty path handed to Picasso's load is rejected with an exception, and a full-screen placeholder would be useless to the user. The edit screen is where a picture can probably be set, and it is what the row beside the avatar opens, so it is the natural destination.

The stored picture may be much larger than the display, so I ask Picasso to fit and centre it inside the target, which bounds the decoded bitmap by the view's size. Fitting needs a measured view, and Picasso waits for layout if the size is still zero. I show the dialog before starting the load, so the view is already attached to a window when Picasso begins to wait.

The dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed with the preview open, for instance on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. The same field guards against a second queued tap stacking another preview on top, since the method returns early while one is showing.

Nothing changes for callers: the user fragment starts this activity with a bare Intent, and that keeps working because no extra is read. A test should pin down four things: an empty stored address starts EditUserInfoActivity and opens no dialog; a non-empty one opens the dialog and starts no activity; a tap on the enlarged picture closes it; and destroying the activity with the preview open leaves it dismissed. It is also worth checking that the profile row still opens the edit screen, since its case sits right beside the new one.

@@ -9,6 +9,7 @@
  */
 package com.britelio.jinsui.activity.Personal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -56,6 +57,10 @@
     private Button mBtnLoginOut;
     private ImageView mImgUserIcon;
     /**
+     * Full-screen view of the avatar; null until the avatar is first enlarged.
+     */
+    private Dialog mUserIconPreview;
+    /**
      * Filled by ButterKnife.bind in onCreate. initView attaches the click listener, so binding
      * must come first.
      */
@@ -93,6 +98,7 @@
         // than to onViewClicked.
         mLinearSafe.setOnClickListener(this);
         mImgUserIcon = (ImageView) findViewById(R.id.img_user_icon);
+        // The avatar has a click of its own: it opens the enlarged picture.
         mImgUserIcon.setOnClickListener(this);
         String userIconUrl = SPAccounts.getString(SPAccounts.KEY_MEMBER_HEAD_IMG, "");
         // With no stored URL the avatar keeps whatever the layout shows. The same drawable serves
@@ -130,6 +136,9 @@
                 break;
             case R.id.rela_edit_user_info:
                 startActivity(new Intent(this, EditUserInfoActivity.class));
+                break;
+            case R.id.img_user_icon:
+                showUserIconPreview();
                 break;
             case R.id.btn_login_out:
                 // The left button carries the confirm label, so leftOnClickListener performs the
@@ -219,6 +228,47 @@
                 SPAccounts.getString(SPAccounts.KEY_MEMBER_ID, ""),
                 SPAccounts.getString(SPAccounts.KEY_MEMBER_LOGIN_CODE, ""),
                 mHttpResultCallBack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open would leak its window.
+        if (mUserIconPreview != null) {
+            mUserIconPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the stored avatar full screen until it is tapped or the back key is pressed. With no
+     * stored URL there is nothing to enlarge, so the edit screen opens instead.
+     */
+    private void showUserIconPreview() {
+        String userIconUrl = SPAccounts.getString(SPAccounts.KEY_MEMBER_HEAD_IMG, "");
+        if (userIconUrl.isEmpty()) {
+            startActivity(new Intent(this, EditUserInfoActivity.class));
+            return;
+        }
+        if (mUserIconPreview != null && mUserIconPreview.isShowing()) {
+            return;
+        }
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUserIconPreview.dismiss();
+            }
+        });
+        mUserIconPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mUserIconPreview.setContentView(imgPreview);
+        mUserIconPreview.show();
+        Picasso.with(this)
+                .load(userIconUrl)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.mr_phone)
+                .error(R.drawable.mr_phone)
+                .into(imgPreview);
     }
 
     public OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
